When a profile is opened without naming a tab, most entry points leave it on the starting tab even if that tab is empty and the user has posts elsewhere. Such profiles should open on a tab with content, without overriding a requested tab or a later tab switch.

`selectDefaultTab` runs after each successful load, but only the listed origins get a page picked from the user's counts. Every other origin reaches the `default` branch, which just breaks, so the page chosen from `contentType` stays. That is right when the entry point asked for a tab. When it gave none, `contentType` is -1 and the page is only a fallback, probably the articles one, so a visitor can land on an empty list while the same profile opened from a listed origin shows something useful.

The choice already exists in `getDefaultTabIndex`, so I reuse it in the `default` branch rather than adding more origin codes to the list. What matters here is that no tab was requested, not which screen the visitor came from, and a growing list of codes would miss the next entry point. The listed origins keep their own branch and behave as before.

Because this method runs after every load, a later refetch must not pull someone off the tab they are reading. `currentTabType` helps here: it holds the tab type of the last selected page, and tab types start at 1, so 0 means no page change has happened yet. I require that value as well as `contentType == -1`. The automatic move should itself set `currentTabType`, so a second load leaves the page alone. I keep the `mViewPager` null check that the branch above uses.

Take origin 1 with no tab type, and a user with `article_num` 0 and `moment_num` 5. Today the `default` branch does nothing and the starting page remains; with the change the pager moves to the index `getDefaultTabIndex` returns, which should be the 24-hour page. With `contentType` 4 the condition fails and the requested page stays in both cases. A test should pin down both of these, plus a second load after a manual tab switch, where the page must not move.

@@ -175,7 +175,8 @@
      */
     private String avatarUrl;
     /**
-     * Tab type of the page most recently selected in the ViewPager.
+     * Tab type of the page most recently selected in the ViewPager. Tab types start at 1, so 0
+     * means that the page has not changed since the screen opened.
      */
     private int currentTabType;
 
@@ -464,8 +465,9 @@
 
     /**
      * Runs after each successful load. For the listed entry origins it replaces the page chosen
-     * from contentType with the one getDefaultTabIndex picks from the user's counts; all other
-     * origins keep the current page.
+     * from contentType with the one getDefaultTabIndex picks from the user's counts. All other
+     * origins get that page only when no tab type was given (contentType is -1) and the page has
+     * not changed yet; otherwise they keep the current page.
      */
     private void selectDefaultTab(User user) {
         switch (originType) {
@@ -483,7 +485,13 @@
                 }
                 break;
             }
-            default: //其他入口不需要设置选中
+            default:
+                //其他入口仅在未指定 tab 且尚未切换过页面时，按内容数量设置选中
+                // A reload, such as the one after login, must not move the visitor off a tab that
+                // is already in use.
+                if (contentType == -1 && currentTabType == 0 && mViewPager != null) {
+                    mViewPager.setCurrentItem(getDefaultTabIndex(user));
+                }
                 break;
         }
     }
